The system and custom sections of the flow picker list spell out null keys and null content types that only repeat the library's defaults. This noise hides the arguments that matter. Each section should state only what it chooses, and the list must behave as before.

Both sections register a header through lazyColumnScope.item and rows through lazyColumnScope.items. Each item call passes key = null and contentType = null, and each items call passes key = null and a contentType lambda that ignores its argument and returns null. These are the values Compose uses when the parameters are omitted. A reader therefore has to check four calls to learn that none of them customizes anything, while the header lambda and the template list are the only arguments that differ between the sections.

I want to rely on the defaults and keep content for the headers and items for the rows as named arguments. Using template.id as a key would be a different change: remembered state would follow the template instead of its position. It would also be risky, because the comment above the custom section allows an id to be present in both lists, and a lazy list requires its non-null keys to be unique. Merging the two sections into one helper is possible too, but it would restructure the row code as well, and the redundant arguments can go without that.

Take systemTemplates with two entries and customTemplates empty. Today the system branch adds one header with a null key and a null content type, then two rows with null keys and null content types, and the custom branch adds nothing. With the shorter calls the same header and two rows are registered with the same null values, because the defaults supply them. If both lists are empty, the isNotEmpty checks still skip both sections.

The comment about null keys explains why row state is tied to position. That remains true, but it should speak of absent keys once no key argument stands beneath it. No new behaviour needs a test. A useful regression check would pin down that each header precedes its own rows and that an empty list contributes no header.

@@ -33,18 +33,10 @@
     // An empty list adds neither its header nor any rows, so a section never shows without
     // entries.
     if (systemTemplates.isNotEmpty()) {
-      lazyColumnScope.item(
-          key = null,
-          contentType = null,
-          content = defaultReleaseConfigSystemFlowsHeaderLambda,
-        )
-      // With null keys, Compose ties each row's remembered state to its position rather than to
+      lazyColumnScope.item(content = defaultReleaseConfigSystemFlowsHeaderLambda)
+      // Without keys, Compose ties each row's remembered state to its position rather than to
       // the template.
-      lazyColumnScope.items(
-        items = systemTemplates,
-        key = null,
-        contentType = { it -> null },
-      ) { template ->
+      lazyColumnScope.items(items = systemTemplates) { template ->
         val clickAction = { onSelect(template.id, template.name) }
 
         Surface(
@@ -66,16 +58,8 @@
     // Custom rows use the same highlight test, so an id present in both lists highlights a row in
     // each section.
     if (customTemplates.isNotEmpty()) {
-      lazyColumnScope.item(
-        key = null,
-        contentType = null,
-        content = defaultReleaseConfigCustomFlowsHeaderLambda,
-      )
-      lazyColumnScope.items(
-        items = customTemplates,
-        key = null,
-        contentType = { it -> null },
-      ) { template ->
+      lazyColumnScope.item(content = defaultReleaseConfigCustomFlowsHeaderLambda)
+      lazyColumnScope.items(items = customTemplates) { template ->
         val clickAction = { onSelect(template.id, template.name) }
 
         Surface(
